Launching the message screen through its creator always uses a fixed intent. A caller who wants to return to an already open message screen, or launch it with any other activity flags, has to give up both start methods and fire the intent by hand. Let callers optionally choose extra intent flags before starting, for the simple launch and for the launch that expects a result. Launches that choose none must behave as they do today. Asking for a new task together with a result cannot work, so it should fail with a clear error.

The creator is shaped like a builder: the header says that use begins with create() and ends with one of two start methods. Between those two steps there is nothing to set. Both start methods construct an Intent from a context and MessageActivity.class and launch it, and the only flag that ever reaches it is FLAG_ACTIVITY_NEW_TASK, which the simple launch adds when the context is not an Activity.

That matters for a message screen in particular, because it is the sort of screen probably opened from several places, for example from a notification and from a tab. Without a way to pass FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, a second launch can stack another copy on top of the first, unless the manifest sets a launch mode, which still has to be checked. The header does mention newIntent, which hands out the intent unstarted, so a caller can set flags there. But then the caller must also repeat the new-task rule and the choice between Activity and Fragment hosts, which is the work the start methods exist to do.

I want the flags to live on the creator instance, set by a chained method called addFlags, after the method of the same name on Intent. Each call ORs its bits into an int field that starts at 0. Another route is an extra flags parameter on each start method, but start(host, requestCode) already ends in an int, and a second int beside it is easy to swap by mistake. A chained method keeps both existing signatures as they are and fits the create-then-start order. Adding rather than replacing also means that two calls cannot silently wipe each other out.

In the simple launch, the chosen flags go onto the intent before the check for a non-Activity context. That check itself uses addFlags on the intent, so it adds to the caller's bits and does not overwrite them. Take CLEAR_TOP and SINGLE_TOP, 0x04000000 and 0x20000000. From an Activity the intent carries no flags under the present lines and 0x24000000 under the new ones. From an application context it carries 0x10000000 today, and 0x34000000 once the same two flags are chosen.

When nobody chooses flags, the field is 0 and adding 0 to an intent changes no bits. The Activity case then still launches with no flags and the application context case still launches with 0x10000000. The null context return comes first in start(Context), so a null context still launches nothing, whatever flags are set.

The launch for a result needs more care. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller asks for a result; in practice the caller may get a cancelled result straight away while the screen is still opening. That is hard to trace back to a flag, so I prefer to refuse the combination with an IllegalStateException, the type this method already throws for an unsupported host. Dropping the flag quietly would hide a contradiction in the caller's request. No present call can reach this exception, since today there is no way to put that flag on the creator.

The condition has to look at the request code as well. To the platform, a negative code such as -1 means that no result is wanted, so a new task is legitimate there and should go through. With NEW_TASK set, a request code of 7 throws and -1 launches. With only CLEAR_TOP set, 7 launches normally and the intent carries 0x04000000. I place the check after the host has been resolved, so an unsupported host still gets the existing message first.

newIntent stays out of this. It is static, so it has no instance to read flags from, and whoever receives its intent can add flags directly. The header calls its result the same bare intent that the start methods use, which stops being accurate once a creator can carry flags, so that wording has to change along with the description of the call order.

Tests should pin the intent's flags for an Activity and for an application context, both with nothing chosen and with the two flags above. They should also show that two separate calls combine, and that an Activity and a Fragment host both receive the chosen bits. Finally, they should cover the refusal at request code 0, the smallest code that asks for a result, and the pass at -1.

@@ -1,9 +1,10 @@
 /*
  * Creates and fires the launch intent for MessageActivity, which takes no extras. Use starts with
- * create(), followed by start(Context) for a simple launch or start(host, requestCode) for a
- * launch whose result goes back to the calling Activity or Fragment. newIntent hands out the same
- * bare intent without starting it. inject runs on the receiving side and reads nothing beyond
- * checking that extras exist.
+ * create(), optionally followed by addFlags(int) to choose extra intent flags, and ends with
+ * start(Context) for a simple launch or start(host, requestCode) for a launch whose result goes
+ * back to the calling Activity or Fragment. newIntent hands out the bare intent without starting
+ * it; being static, it carries none of the flags chosen on a creator. inject runs on the
+ * receiving side and reads nothing beyond checking that extras exist.
  */
 package lxtx.cl.design.ui.activity.message;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 public final class MessageActivityCreator {
+    
+    // Extra Intent.FLAG_* bits for the start methods; 0 leaves the intent as it is.
+    private int flags = 0;
     
     private MessageActivityCreator() {
         super();
@@ -39,11 +43,28 @@
         return intent;
     }
     
+    /**
+     * Adds flags to the intent that the start methods launch. Repeated calls add up, they do not
+     * replace each other.
+     *
+     * Intent.FLAG_ACTIVITY_NEW_TASK cannot be combined with a launch that asks for a result, see
+     * start(Object, int).
+     *
+     * @param flags one or more Intent.FLAG_ACTIVITY_* values, joined with |
+     * @return this creator, for chaining
+     */
+    public MessageActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+    
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MessageActivity.class);
+        
+        intent.addFlags(flags);
         
         // Only an Activity can launch into its own task, so every other Context kind gets
         // FLAG_ACTIVITY_NEW_TASK to let the launch proceed.
@@ -64,7 +85,14 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
+        // An activity in a new task cannot hand a result back to the host. A negative requestCode
+        // asks for no result, so the flag is fine there.
+        if (requestCode >= 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException(
+                    "FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested");
+        }
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.addFlags(flags);
         
         if (objHost instanceof Activity) {
             ((Activity) objHost).startActivityForResult(intent, requestCode);
